When a light clone expires it plays a luminous burst where it last stood, but the burst does nothing to the world. It is purely cosmetic. The burst should hurt and light-mark hostile entities caught inside it, so that placing the clone near enemies pays off.

Today the expiry branch of the light clone in tickDecoys reads the stored x, y and z and calls SightVisualHelper.luminousBurstExplosion with a radius of 1.5. It then removes the light_clone keys. Nothing looks up entities around that position, so a burst that is drawn as an explosion never damages or marks anything. The zones and the eclipse pulses all act on hostile entities in range. The clone's finishing burst is the one visual in this handler that looks like an attack but has no effect.

I give the burst the same shape as the eclipse light pulse rather than the radiant zone's flat damage. The burst happens once per clone, so it should use the dark/light interplay. SightDuality.consumeDarkMarkBonus turns a base damage into the dealt amount, then SightDuality.applyLightMark places a light mark. Reading the bonus before applying the mark means the burst cannot feed its own damage, exactly as in the light pulse. Target selection copies the eclipse filter: not the caster, alive, within the radius by squared distance, and hostile according to SpellTargetFilter. I move the 1.5 into a named radius constant and pass that constant to the visual too, so the drawn burst and the damage area cannot drift apart. A separate base damage constant sits next to the other per-effect damages.

Edge cases: the burst still fires only on the run where now reaches light_clone_end. It uses the position read before the keys are removed, so it lands where the clone last moved to. The clone keeps being searched in the level the caster is currently in, as the zones already are. The moving branch and the shadow copy stay as they are. A test should place a hostile mob at distance 1 from the clone's final position and another at distance 2. It should check that only the first is damaged and gains a light mark, and that a dark-marked target takes the boosted amount.

For example, with the clone ending at (10, 64, 10), a zombie at (11, 64, 10) has a squared distance of 1. Today it is untouched. With the new lines 1 is at most 2.25, so it takes consumeDarkMarkBonus of 4 and gets a light mark. A zombie at (12, 64, 10) has a squared distance of 4, which exceeds 2.25, so it is untouched either way.

@@ -73,6 +73,18 @@
      */
     private static final int ZONE_MARK_CADENCE = 2;
 
+    // Light clone
+    /**
+     * Radius of the burst a light clone releases when it expires, used for both the visual and
+     * the damage area.
+     */
+    private static final double LIGHT_CLONE_BURST_RADIUS = 1.5;
+    /**
+     * Base damage of the expiry burst, before SightDuality.consumeDarkMarkBonus turns it into the
+     * amount actually dealt.
+     */
+    private static final float LIGHT_CLONE_BURST_DMG = 4f;
+
     /**
      * The event fires for both phases of a tick.
      */
@@ -359,7 +371,21 @@
                 );
                 // Position is read before removal so that the burst plays where the clone last
                 // stood.
-                SightVisualHelper.luminousBurstExplosion(level, pos, 1.5);
+                SightVisualHelper.luminousBurstExplosion(level, pos, LIGHT_CLONE_BURST_RADIUS);
+
+                // Like a light pulse, the burst consumes the dark-mark bonus before laying a light mark.
+                AABB burstArea = new AABB(
+                        pos.m_82492_(LIGHT_CLONE_BURST_RADIUS, LIGHT_CLONE_BURST_RADIUS, LIGHT_CLONE_BURST_RADIUS),
+                        pos.m_82520_(LIGHT_CLONE_BURST_RADIUS, LIGHT_CLONE_BURST_RADIUS, LIGHT_CLONE_BURST_RADIUS));
+                List<LivingEntity> caught = level.m_6443_(LivingEntity.class, burstArea,
+                        e -> e != player && e.m_6084_()
+                                && e.m_20182_().m_82557_(pos) <= LIGHT_CLONE_BURST_RADIUS * LIGHT_CLONE_BURST_RADIUS
+                                && SpellTargetFilter.isHostile(player, e));
+                for (LivingEntity e : caught) {
+                    float dmg = SightDuality.consumeDarkMarkBonus(e, level, LIGHT_CLONE_BURST_DMG);
+                    e.m_6469_(ModDamageSources.spellMagic(player), dmg);
+                    SightDuality.applyLightMark(e, level);
+                }
 
                 player.getPersistentData().m_128473_("light_clone_x");
                 player.getPersistentData().m_128473_("light_clone_y");
